The SANE source accepts a transfer count but ignores it, so someone who asks for three pages from a loaded feeder gets the whole stack scanned. A positive transfer count should cap the number of pages acquired in one scan run. Once the last allowed page has been handed over, the source should report that no more images are coming, so the caller does not ask for a page that will never arrive. A zero or negative count should keep today's behaviour, as should never setting one. A scan without batch mode should still acquire just one page.

setTransferCount has an empty body, so whatever number arrives is dropped without a trace. The acquire thread decides whether to go on from batchScan alone: when it is false the loop stops after the first page, and when it is true nothing at that point ends the run. As the comment above the thread says, batch mode keeps acquiring until the device reports no documents. A caller that wants a fixed number of pages from a full feeder has no way to get it, although the method for asking is already there.

The count therefore has to be remembered and compared with the pages acquired so far, at the spot where the thread already decides about single mode. I keep two integers beside batchScan, the requested count and the number of pages acquired, and let one small check answer whether the limit is reached. The stop condition becomes "not batch, or limit reached". Ending the loop that way takes the same exit as single mode, so the finally block closes the device as it does now and no second shutdown path is needed.

One alternative is to let the caller stop asking after enough pages. That does not help, because acquisition runs in the background: the thread would go on pulling sheets through the feeder and filling pageList whether or not anyone collects them. The limit has to sit with the thread. I also don't want a positive count to switch batch mode on by itself. batchScan is controlled by other setters, and a count of 5 on a flatbed should not start rescanning the same sheet, so the count only ever shortens a run.

The second half of the need is hasMoreImages. Today it is true when the queue still holds a page or the device is open. Right after the last page is queued there is a short gap before the thread closes the device, and a caller that takes the page in that gap is told to come back for more. With a limit the source knows better: if the queue is empty and the limit is reached, nothing further can come. So an open device should count as a promise of more pages only while the limit has not been reached.

Both sides need the page counter, the thread to raise it and the caller to evaluate it. The page is already added to pageList under that list's lock, and hasMoreImages is computed under the same lock, so I raise the counter together with the add and read it under the lock as well. The caller can then never see a page without its count. Java locks are reentrant, so calling the check from inside the existing synchronized block is safe. The count itself is set before the thread starts, which is enough for the thread to see it.

Take a count of 3, batch mode on and ten single-sided sheets loaded. Under the present lines the thread acquires all ten. Under the new ones it acquires three and stops; taking the second page while the third is still being scanned gives true, and taking the third gives false even if the device has not closed yet. With a count of -1 the limit is never reached, so all ten are acquired and hasMoreImages follows the queue and the open device exactly as before.

Some edges follow from this. A feeder holding two sheets with a count of 3 still ends when the device reports no documents. The count is in images, so a duplex scan probably uses up two per sheet. With batch mode off and a count of 1, the only visible difference is that the page is reliably reported as the last one. Callers that pass a positive count today will now have it honoured, so it is worth checking what the scan framework sends for a feeder run; a habitual 1 would cut such a run to one page.

Tests with a stubbed device should pin down four cases: a positive count below the stack size, a count above it, zero or negative with batch mode on, and a count greater than one with batch mode off. The first should also hold the device open after the last page and assert that hasMoreImages is already false. ScanSourceFactory creates the source with the no-argument constructor, which stays as it is, so nothing has to change there.

@@ -44,6 +44,15 @@
 	private boolean isTriggered = false;
 	private List<SaneOption> deviceOptions = null;
 	private boolean batchScan = false;
+	/**
+	 * Maximum number of pages for one scan run. Zero or a negative value means no limit.
+	 */
+	private int transferCount = 0;
+	/**
+	 * Pages acquired so far, including those already handed to the caller. Guarded by pageList,
+	 * so it always matches the pages that were put into the queue.
+	 */
+	private int acquiredPages = 0;
 	/**
 	 * Volatile because the acquire thread's uncaught-exception handler sets it while the caller's
 	 * polling loop reads it.
@@ -114,8 +123,24 @@
 		}
 	}
 
-	@Override
-	public void setTransferCount(int count) throws Exception {}
+	/**
+	 * Limits the number of pages acquired in one scan run. Zero or a negative count means no
+	 * limit. The count only shortens a batch run, it does not turn batch mode on, so a single
+	 * scan still stops after one page.
+	 */
+	@Override
+	public void setTransferCount(int count) throws Exception {
+		transferCount = count;
+	}
+
+	/**
+	 * Always false while no positive transfer count is set.
+	 */
+	private boolean isTransferCountReached() {
+		synchronized(pageList){
+			return transferCount > 0 && acquiredPages >= transferCount;
+		}
+	}
 
 	@Override
 	public void setAutoFeed(boolean autoFeed) throws Exception {
@@ -226,7 +251,8 @@
 			if(!isTriggered){
 				logger.debug("trigger scanner");
 				isTriggered = true;
-				// In batch mode the thread keeps acquiring until the device reports no documents.
+				// In batch mode the thread keeps acquiring until the device reports no documents
+				// or the transfer count is reached.
 				// In single mode it stops after one page. Either way the finally block closes the
 				// device, which the polling loop below reads as the end of the scan.
 				Thread triggerScanner = new Thread() {
@@ -242,9 +268,10 @@
 									// the caller reads it, so access is synchronized on it.
 									synchronized(pageList){
 										pageList.add(bufferedImage);
+										acquiredPages++;
 									}
-									//in singlescan_mode do not try to read next image
-									if(!batchScan){
+									//in singlescan_mode or after the last allowed page do not try to read next image
+									if(!batchScan || isTransferCountReached()){
 										batchScanControl = false;
 									}
 								} catch(SaneException se){
@@ -289,8 +316,9 @@
 					image = pageList.removeFirst();
 					// Computed under the same lock as the removal. Example: one page left and
 					// device still open gives true; queue empty and device closed gives false,
-					// ending the caller's loop.
-					hasMoreImages = !pageList.isEmpty() || device.isOpen();
+					// ending the caller's loop. Once the transfer count is reached, an empty queue
+					// gives false even if the thread has not closed the device yet.
+					hasMoreImages = !pageList.isEmpty() || (device.isOpen() && !isTransferCountReached());
 				}
 				
 				ImageMetadata imageMetadata = null;
